The coupon picker lets the user choose any coupon the member owns, even one whose minimum spend ("满X元可用") the current order does not reach. The calling screen then receives a coupon it cannot honour. The starting screen should be able to pass the order amount in fen under the bundle key `order_amt`. When it does, coupons the order cannot use should be listed after the usable ones and show how much is still missing. Tapping one of them should explain why and not return it. Without `order_amt`, the screen should behave exactly as it does today.

Today the screen loads the member's coupons for the `mb_id` in the starting bundle and binds each row with three texts: the amount, "满…元可用" built from `limit_amt`, and the end date. Any tap finishes with code 1004 and returns `coupon_amt` and `coupon_id`. Nothing compares a coupon's minimum spend with anything, so the limit is shown only as text and never enforced. The screen does not know the order total, which is why it cannot enforce the limit. A screen that opens the list for an order has that total, so the fix starts with letting it hand the total over.

I read the amount from the starting bundle under `order_amt`, in fen, because every amount the row code handles goes through `ConversionUtil.changeF2Y`, a fen-to-yuan conversion. Mixing units would invite mistakes. Callers may reasonably put it as a string, like `mb_id`, or as an int. So I read it with `Bundle.get` and parse its `toString()` instead of `getString`, which would return null for an int extra. The existing code already calls `getString` directly on `getPrevIntentBundle()`, so I keep treating that bundle as present.

The value lives in an int field, `orderAmt`, that defaults to -1. A missing, unparsable or negative amount leaves it at -1, which means the order total is unknown. In that state every coupon counts as usable and the list keeps the order the presenter delivered it in. This matters for compatibility. `RetailCollectFragment` opens this screen with `openActivityForResult(CouponActivity.class, bundle, 1004)`, and its bundle probably carries only `mb_id` today. It must keep getting exactly what it gets now until someone chooses to pass the total.

For parsing I add a small `parseAmount` that trims, uses `Integer.parseInt`, and returns -1 for null, negative or non-numeric text instead of throwing. A separate sentinel is better than returning 0. A coupon with an unreadable limit would otherwise look like "no minimum" and become selectable against any order, which is the opposite of what the feature is for. `isUsable` builds on it. It returns true when `orderAmt` is below zero. Otherwise it requires a readable limit and `orderAmt >= limit`, so an order that exactly meets the minimum counts as usable, which matches the wording "满…可用".

I considered filtering the unusable coupons out of the list entirely, but that hides information. A user who sees a coupon vanish cannot tell it needs a slightly bigger order. I also considered graying the rows out. The only row API this file already relies on is `holder.setText`, though, and the item layout ids known here are the three text views. So the marker goes into the existing limit text, "满…元可用，还差…元", where the shortfall is `limit - orderAmt` run through the same `changeF2Y`. That keeps the change inside calls the row code already makes and tells the user exactly what is missing.

Ordering is the second visible part. When the total is known, `sortByUsability` sorts `list` in place so that usable coupons come first, and within each group the larger `coupon_amt` comes first. The best choice then sits at the top. It has to sort in place. The list field's own comment warns that the adapter holds this exact instance, so it must not be replaced. `Collections.sort` on that same list keeps the adapter and the click handler indexing the same rows. `Collections.sort` is stable, so coupons that tie keep the presenter's order. When the total is unknown the method returns immediately, so today's order is preserved. It runs in `showCouponList` between `addAll` and `notifyAdapter`, so the single `notifyDataSetChanged` redraws the already sorted rows.

The click handler now fetches the item once into a local and checks `isUsable` before building the result intent. For an unusable coupon it shows a short `Toast` saying the order does not meet the coupon's condition and returns without finishing. The screen stays open and the caller's result handling never sees a coupon it cannot apply. For usable coupons the extras, their keys and the 1004 code are unchanged. I also update the comment about `position`, which now notes that direct indexing stays valid after `sortByUsability` reorders the list in place. `Toast`, `Collections` and `Comparator` need imports, and all of them come from the platform or the standard library.

One edge in the row code deserves care. The existing `Integer.valueOf(item.getLimit_amt())` still runs first and still throws on a non-numeric limit, as its comment says. I leave that display path as it is, because changing crash behaviour for bad data is a separate matter. As a result, the shortfall branch can only be reached with a readable limit. I still guard it with `limit > orderAmt` rather than assuming it. A negative limit such as "-5" passes `Integer.valueOf` but makes `parseAmount` return -1, so it counts as unusable. Without the guard it would print a negative shortfall. With the guard that row just reads "满…元可用" with no suffix, and tapping it still shows the toast.

A worked example helps. Suppose the bundle has `mb_id` and `order_amt` "5000", and the presenter returns coupon B (`coupon_amt` "1000", `limit_amt` "8000") followed by coupon A (`coupon_amt` "500", `limit_amt` "3000"). With the present lines the rows appear as B then A, both tappable. Tapping B finishes with `coupon_amt` "1000" even though a 5000-fen order cannot reach an 8000-fen minimum. With the new lines `orderAmt` is 5000. A is usable (5000 >= 3000) and B is not, so the list shows A first. B's limit text gains "，还差" plus `changeF2Y(3000)` plus "元". Tapping B shows the toast and nothing is returned, while tapping A returns "500" and A's id with code 1004.

A second example shows that nothing moves for today's caller. With no `order_amt` in the bundle, `orderAmt` stays -1. `isUsable` is true for every row, `sortByUsability` returns without touching the list, and the limit text gets no suffix. The same presenter result of B then A shows B then A. Tapping either finishes exactly as before. An `order_amt` of "abc" or "-1" gives the same result, since `parseAmount` maps both to -1.

The stale-rows behaviour of an empty result is a separate quirk. An empty result only switches visibility and leaves earlier rows in the list, and nothing in this work changes it. The hidden list is never tapped while it is hidden. The class header comment and the `initData` doc comment both describe the bundle contract, so I extend them to mention `order_amt` and what it does. Otherwise the next reader would think `mb_id` is the only input.

A test should pin down a few things. With no or an unparsable `order_amt`, the order and the click results match today's. With a total, usability is inclusive at an exact match: an order of 3000 against a limit of 3000 is usable. Sorting puts usable rows first and, within a group, the larger amount first, keeping the incoming order on ties. A tap on an unusable row does not finish the activity. A row with a negative limit shows no shortfall suffix.

@@ -3,7 +3,9 @@
  * initView connects the adapter to the list field. initData asks CouponPresenter for the coupons
  * of the mb_id passed in the starting bundle. The showCouponList callback then either shows the
  * empty notice or refills the list and refreshes the adapter. Tapping a row finishes the screen
- * with code 1004 and puts the coupon's amount and id in the result intent.
+ * with code 1004 and puts the coupon's amount and id in the result intent. When the bundle also
+ * carries order_amt (in fen), coupons whose minimum spend that order does not reach are listed after
+ * the usable ones, show the missing amount and cannot be picked.
  */
 package com.dordara.member.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 import com.dordara.member.utils.ConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivity extends MvpActivity<CouponPresenter> implements CouponContract.View {
@@ -41,6 +46,12 @@
      * one.
      */
     List<CouponListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Order amount in fen passed in as order_amt, or -1 when the starting screen passed none or an
+     * unreadable value. While it is -1 every coupon counts as usable and the list keeps the order it
+     * arrives in.
+     */
+    int orderAmt = -1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_coupon)
@@ -71,11 +82,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes list directly. This is valid because list is exactly what the
+                // adapter renders, also after sortByUsability reorders it in place.
+                CouponListBean.ListBean item = list.get(position);
+                if (!isUsable(item)) {
+                    // The order does not reach this coupon's minimum spend, so it is not returned.
+                    Toast.makeText(CouponActivity.this, "订单金额未满足该优惠券使用条件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes list directly. This is valid because list is exactly what the
-                // adapter renders.
-                intent.putExtra("coupon_amt", list.get(position).getCoupon_amt()); //优惠券金额
-                intent.putExtra("coupon_id", list.get(position).getCoupon_id()); //优惠券ID
+                intent.putExtra("coupon_amt", item.getCoupon_amt()); //优惠券金额
+                intent.putExtra("coupon_id", item.getCoupon_id()); //优惠券ID
                 // Code 1004 is what lets the calling screen recognise a coupon selection in its
                 // result handling.
                 defFinishWithCode(intent, 1004);
@@ -90,14 +107,22 @@
     }
 
     /**
-     * Needs the starting screen to have passed a bundle with mb_id. The coupons come back through
-     * showCouponList.
+     * Needs the starting screen to have passed a bundle with mb_id. An optional order_amt, in fen and
+     * given either as a string or a number, lets the screen tell usable coupons from the rest. The
+     * coupons come back through showCouponList.
      */
     @Override
     protected void initData() {
 
+        Bundle bundle = getPrevIntentBundle();
+        //订单金额（分），用于判断优惠券是否满足使用条件
+        Object orderAmtValue = bundle.get("order_amt");
+        if (orderAmtValue != null) {
+            orderAmt = parseAmount(orderAmtValue.toString());
+        }
+
         //显示优惠券列表
-        mvpPresenter.getCouponList(getPrevIntentBundle().getString("mb_id"));
+        mvpPresenter.getCouponList(bundle.getString("mb_id"));
 
     }
 
@@ -108,6 +133,56 @@
      */
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an amount in fen. Returns -1 for null, negative or non-numeric text, so a missing value
+     * is never mistaken for zero.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A coupon is usable when no order amount is known, or when the order reaches its minimum spend.
+     * Once an order amount is known, a coupon whose limit_amt cannot be read is not usable.
+     */
+    private boolean isUsable(CouponListBean.ListBean item) {
+        if (orderAmt < 0) {
+            return true;
+        }
+        int limit = parseAmount(item.getLimit_amt());
+        return limit >= 0 && orderAmt >= limit;
+    }
+
+    /**
+     * Puts usable coupons first and, within each group, the larger coupon amount first. The sort is
+     * stable, so ties keep the order they arrived in. Without a known order amount the list is left
+     * untouched.
+     */
+    private void sortByUsability() {
+        if (orderAmt < 0) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CouponListBean.ListBean>() {
+            @Override
+            public int compare(CouponListBean.ListBean a, CouponListBean.ListBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA != usableB) {
+                    return usableA ? -1 : 1;
+                }
+                return Integer.compare(parseAmount(b.getCoupon_amt()), parseAmount(a.getCoupon_amt()));
+            }
+        });
     }
 
 
@@ -124,7 +199,16 @@
             holder.setText(R.id.tv_coupon_name, ConversionUtil.changeF2Y(Integer.valueOf(item.getCoupon_amt())) + "元");
             // Shows the minimum spend for the coupon, in the same format as the amount, between 满
             // and 元可用.
-            holder.setText(R.id.tv_coupon_limit, "满" + ConversionUtil.changeF2Y(Integer.valueOf(item.getLimit_amt())) + "元可用");
+            // When the order does not reach the minimum spend, the missing amount is appended in the
+            // same format.
+            String limitText = "满" + ConversionUtil.changeF2Y(Integer.valueOf(item.getLimit_amt())) + "元可用";
+            if (!isUsable(item)) {
+                int limit = parseAmount(item.getLimit_amt());
+                if (limit > orderAmt) {
+                    limitText += "，还差" + ConversionUtil.changeF2Y(limit - orderAmt) + "元";
+                }
+            }
+            holder.setText(R.id.tv_coupon_limit, limitText);
             // end_time is shown exactly as received, after the validity prefix.
             holder.setText(R.id.tv_coupon_date, "有效期" + item.getEnd_time());
         }
@@ -152,6 +236,8 @@
             // Clearing first means repeated results replace the rows instead of adding to them.
             list.clear();
             list.addAll(couponListBean.getList());
+            // Sorted in place, so the adapter keeps drawing this same list.
+            sortByUsability();
             notifyAdapter();
         }
     }
